The settings model for a home repeats itself. Dismissing a home, removing a member and updating a home each spell out the same success and error forwarding, differing only in the codes and the payload. Building a room's entries copies the same fields twice, once for groups and once for devices, and also fills a second list that the current-family lookup never reads. A fix to one copy can easily miss the others. Please have each of these rules stated once and drop the unused list. Result codes, payloads, room contents and entry order must stay exactly as they are.

Three actions here finish in the same way. dismissFamily, removeMember and updateFamily each hand the SDK an anonymous IResultCallback whose onError calls resultError with a code, the SDK's error code and its message, and whose onSuccess calls resultSuccess with another code and a payload. The bodies have the same shape; only the numbers and the payload vary. Someone comparing them has to read about ten lines each time to find two integers.

The second repetition is in convertRooms. The loop over groups and the loop over devices each create a DeviceInRoomBean and set id, name, room name, type, icon URL and display order on it. The sources differ, GroupBean in one and DeviceBean in the other, but the target fields are the same six. If the in-room entry ever gains a field, it has to be set in both loops, and forgetting one would give entries that are complete for devices and incomplete for groups, or the reverse.

The third awkward spot is the extra list. convertRooms takes inRoomBeans and appends every wrapper to it as well as to the room's own list. getCurrentFamily creates that list only because the parameter demands it, and the comment there admits that only the returned rooms are kept. So the parameter costs a variable, a comment, a sentence of javadoc and two add calls, and nobody gets anything from it. Since convertRooms is private, dropping the parameter cannot reach code in other classes.

For the callbacks I want one private method, resultCallback, that takes the success code, the payload and the error code and returns the IResultCallback. Each action then states its codes within the SDK call itself. It has to be an instance method, because resultSuccess and resultError are called on the model itself. I would rather have this than a named nested class, which would need fields and a constructor to carry the same three values.

Naming needs a little care. The onError method already has a String parameter called errorCode, so an int parameter of that name on the enclosing method would be shadowed inside the callback, and the wrong value would be picked up or the call would not compile. I call the integers successWhat and errorWhat to keep the two kinds of code apart. The parameters are final, so the anonymous class can capture them at any Java language level; the code uses anonymous classes for these callbacks, and I see no reason to bring in lambdas here.

The payloads are not all alike, and that has to survive. Dismissing and removing send null, while updating sends a fresh Object. A receiver may well test the payload for null, so folding them all into null would be a change in behaviour and not a clean-up. Passing the payload as an argument keeps each action's choice explicit at its call.

There is one small shift in timing. At present the Object for an update is created inside onSuccess; with the shared callback it is created when updateFamily starts the call, even if the update then fails. It is an empty object with no state, and every updateFamily call still makes its own, so a receiver sees a non-null Object under code 8 as before. If the SDK called onSuccess twice for one update, both messages would carry the same instance, but a result callback probably fires once.

Following one call through shows that the codes hold. Suppose removeMember is called with home 10 and member 77. Today the SDK gets memberId 77 and a callback that sends code 6 with null on success, or code 7 with the error strings on failure. With the shared method the call passes 77 and resultCallback(6, null, 7), whose onSuccess runs resultSuccess(6, null) and whose onError runs resultError(7, errorCode, errorMsg). The home id 10 is still not passed on, as the comment there says.

For the room entries I add toInRoomBean, which takes the six values and fills one DeviceInRoomBean. Passing values is plainer than the alternatives. GroupBean and DeviceBean are separate SDK types, and the getters used differ for the id: getId on a group, getDevId on a device. A shared supertype, if there is one, would not cover that, and a small adapter for each type would bring back about as much code as it saves.

The type argument is the BizParentTypeEnum constant, and the helper calls getType on it. That way the loops say GROUP or DEVICE and nothing else about how the tag is stored. The group id still goes through String.valueOf at the loop, because that conversion belongs to groups only, and its comment stays beside it. Display order is passed as an int, which is probably what both getters return already.

Take a room called Kitchen with one group, id 12, name Lamps, display order 3, and one device, id dev1, name Kettle, display order 1. Now the group loop builds an entry with id "12", name Lamps, room name Kitchen, the GROUP type and order 3, and puts it in both lists; the device loop does likewise with dev1, the DEVICE type and order 1. Afterwards toInRoomBean produces the same two entries with the same values, and each goes into the room's list only.

The order of insertion matters because entries with equal display order could otherwise swap places in whatever ordering is applied later. I keep the two loops separate and in the same sequence, so all groups go in before any device. The null and empty checks around the loops stay as they are, which means a room with neither groups nor devices still contributes no entries. Merging the loops through some combined list would save little and would blur exactly this point.

Two comments would become false and have to follow the code. The note in getCurrentFamily about needing a list to append to goes away together with the list, and the convertRooms javadoc should say that each wrapper goes into its room's list, without the second destination. The comment above dismissHome, which promises code 4 with a null payload, remains correct because those values are still given at that call.

From outside nothing should be noticeable. The presenter builds the model with a context and a handler, and neither that constructor nor any public method changes its signature. A test worth having would capture the callback given to the SDK for each of the three actions, fire both outcomes, and pin the pairs 4/5, 6/7 and 8/9 along with null, null and a non-null payload. A second one would feed getCurrentFamily a home with the Kitchen room above and check all six fields on both entries, since a swapped pair of String arguments to toInRoomBean is a slip the compiler would not catch.

@@ -94,33 +94,13 @@
 
 
         // Dismisses the whole home named by homeId; success sends code 4 with a null payload.
-        TuyaHomeSdk.newHomeInstance(homeId).dismissHome(new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(5, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(4, null);
-            }
-        });
+        TuyaHomeSdk.newHomeInstance(homeId).dismissHome(resultCallback(4, null, 5));
     }
 
     @Override
     public void removeMember(long homeId, long memberId) {
         // homeId is not passed on here; the SDK call addresses the member by memberId alone.
-        TuyaHomeSdk.getMemberInstance().removeMember(memberId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(7, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(6, null);
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().removeMember(memberId, resultCallback(6, null, 7));
     }
 
     @Override
@@ -154,10 +134,7 @@
 
         if (homeBean != null) {
 
-            // convertRooms needs a list to append every in-room group and device to; here only the
-            // returned rooms are kept.
-            List<DeviceInRoomBean> inRoomBeans = new ArrayList<>();
-            List<TRoomBean> list = convertRooms(homeBean.getRooms(), inRoomBeans);
+            List<TRoomBean> list = convertRooms(homeBean.getRooms());
             bean.setRooms(list);
             bean.setLat(homeBean.getLat());
             bean.setLon(homeBean.getLon());
@@ -177,27 +154,34 @@
                 familyBean.getLon(),
                 familyBean.getLat(),
                 familyBean.getAddress(),
-                new IResultCallback() {
+                resultCallback(8, new Object(), 9));
+    }
+
+    /**
+     * Forwards the outcome of an SDK call: success sends successWhat with the payload, failure
+     * sends errorWhat with the SDK's error code and message.
+     */
+    private IResultCallback resultCallback(final int successWhat, final Object payload, final int errorWhat) {
+        return new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                resultError(9, errorCode, errorMsg);
+                resultError(errorWhat, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess() {
-                resultSuccess(8, new Object());
-            }
-        });
-    }
-
+                resultSuccess(successWhat, payload);
+            }
+        };
+    }
 
     /**
      * Builds one TRoomBean per RoomBean in input order. Each group and then each device is wrapped
-     * as a DeviceInRoomBean tagged GROUP or DEVICE, carrying the room name. Each wrapper goes both
-     * into that room's list and into the caller-supplied inRoomBeans. A null or empty group or
-     * device list is skipped, so a room with neither gets an empty ids list.
-     */
-    private List<TRoomBean> convertRooms(List<RoomBean> list, List<DeviceInRoomBean> inRoomBeans) {
+     * as a DeviceInRoomBean tagged GROUP or DEVICE, carrying the room name, and goes into that
+     * room's list. A null or empty group or device list is skipped, so a room with neither gets an
+     * empty ids list.
+     */
+    private List<TRoomBean> convertRooms(List<RoomBean> list) {
 
         List<TRoomBean> roomBeans = new ArrayList();
         for (RoomBean roomBean : list) {
@@ -212,31 +196,19 @@
 
             if (groupList != null && !groupList.isEmpty()) {
                 for (GroupBean groupBean : groupList) {
-                    DeviceInRoomBean deviceBean = new DeviceInRoomBean();
                     // Group ids are numbers and are turned into strings so they share the id field
                     // with device ids.
-                    deviceBean.setId(String.valueOf(groupBean.getId()));
-                    deviceBean.setName(groupBean.getName());
-                    deviceBean.setRoomName(roomBean.getName());
-                    deviceBean.setType(BizParentTypeEnum.GROUP.getType());
-                    deviceBean.setIconUrl(groupBean.getIconUrl());
-                    deviceBean.setDisplayOrder(groupBean.getDisplayOrder());
-                    roomDeviceBeans.add(deviceBean);
-                    inRoomBeans.add(deviceBean);
+                    roomDeviceBeans.add(toInRoomBean(String.valueOf(groupBean.getId()),
+                            groupBean.getName(), roomBean.getName(), BizParentTypeEnum.GROUP,
+                            groupBean.getIconUrl(), groupBean.getDisplayOrder()));
                 }
             }
 
             if (deviceList != null && !deviceList.isEmpty()) {
                 for (DeviceBean bean : deviceList) {
-                    DeviceInRoomBean deviceBean = new DeviceInRoomBean();
-                    deviceBean.setId(bean.getDevId());
-                    deviceBean.setName(bean.getName());
-                    deviceBean.setRoomName(roomBean.getName());
-                    deviceBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    deviceBean.setIconUrl(bean.getIconUrl());
-                    deviceBean.setDisplayOrder(bean.getDisplayOrder());
-                    roomDeviceBeans.add(deviceBean);
-                    inRoomBeans.add(deviceBean);
+                    roomDeviceBeans.add(toInRoomBean(bean.getDevId(),
+                            bean.getName(), roomBean.getName(), BizParentTypeEnum.DEVICE,
+                            bean.getIconUrl(), bean.getDisplayOrder()));
                 }
             }
 
@@ -259,4 +231,19 @@
         }
         return roomBeans;
     }
+
+    /**
+     * Wraps one group or device of a room; parentType says which of the two it is.
+     */
+    private DeviceInRoomBean toInRoomBean(String id, String name, String roomName,
+                                          BizParentTypeEnum parentType, String iconUrl, int displayOrder) {
+        DeviceInRoomBean deviceBean = new DeviceInRoomBean();
+        deviceBean.setId(id);
+        deviceBean.setName(name);
+        deviceBean.setRoomName(roomName);
+        deviceBean.setType(parentType.getType());
+        deviceBean.setIconUrl(iconUrl);
+        deviceBean.setDisplayOrder(displayOrder);
+        return deviceBean;
+    }
 }
